When the flow package list fails to load, the screen gives no sign of it. If the request throws, nothing changes. If the server refuses it, its message is read and thrown away. Worse, an empty response hides the list behind the no-data image, so pull-to-refresh is gone and the only way to try again is to leave the screen. Users should be told when a load fails, using the server's message when there is one. The no-data image should also offer a retry by tapping it, working the same way a pull-to-refresh does.

The screen loads the class "1" flow packages with AsyGetList. It starts once in initView, on pull-to-refresh, and from the footer load-more path. onPostExecute handles three outcomes. In the first, doInBackground returned "0000" and resInfo carries resCode "0000". The rows are rebuilt, the footer is kept or dropped around the 100-row threshold, and either the list or the nodata image is shown. In the second, the request went through but resCode is something else. The branch then evaluates resInfo.get("resMsg") and discards the value, so it does nothing. In the third, doInBackground caught an exception and returned "0001". The outer if is skipped entirely and only the finally block runs.

So two of the three outcomes are silent. The progress dialog closes, the lock is released, and the screen looks as it did before. The user cannot tell "there are no packages" apart from "the request failed".

The more serious gap is in the success path itself. When resultList is empty, the code sets nodata to VISIBLE and listContainer to GONE. Pull-to-refresh lives on listContainer, so once it is gone there is nothing left to pull. The footer path is dead too, because it depends on scrolling the hidden list. Nothing in the activity ever sets the list back to VISIBLE except a later successful load, and nothing can start one. The screen is stuck until the user leaves. onBackPressed does not finish the activity, so returning later probably lands on the same stuck state.

I want the nodata image to become the way back: a tap on it reloads the list. To keep one definition of what a reload is, I move the body of onRefresh into a private reloadList method. That body removes the footer, re-adds it through updateViews, sets rfsflag to 1, resets pageIndex to 0 and executes a new AsyGetList. Both onRefresh and the image's click listener then call reloadList. Pull-to-refresh keeps exactly what it did before, and the tap gets the same rfsflag handling. A retry that succeeds then clears temp before adding the response, instead of appending to whatever an earlier load left there.

The click listener checks locked before calling reloadList, the same way the scroll and selection listeners already do. onPreExecute sets locked to true and the finally block of onPostExecute clears it. Repeated taps while a load is in flight are therefore ignored instead of stacking requests. onRefresh has no such check today, and I leave it that way. The pull gesture is driven by the list widget, which is hidden whenever the image is tappable, so the two entry points never compete.

I considered a different fix for the stuck state: never hide the list, and show the image above an empty list instead. That changes the layout contract of the existing empty-state branch. It would also need changes in the layout file, which this work does not touch. Making the existing image tappable keeps the current visual behaviour and only adds a way out of it.

For the failure report I add a helper, showLoadFailure, which takes the message text. It shows that text in a short Toast, which needs a new android.widget.Toast import. Then it looks at temp. If temp is empty, it shows nodata and hides listContainer, the same pair of calls the empty-response branch uses, so the user gets the tappable image. If temp already holds rows from an earlier load, it leaves the list alone. A failed refresh should not throw away 120 rows the user can still read.

The refused-request branch builds its message from resInfo's "resMsg" via String.valueOf when that value is present. Otherwise it uses a general text that also tells the user to tap the image. The outer branch gains an else for a result other than "0000", which calls showLoadFailure with the same general text. I keep that text in one private static final constant so the two calls cannot drift apart.

I put neither call in the catch block of onPostExecute. A failure there comes from the list update itself, and calling UI code again from inside it could fail the same way.

Two examples make the difference concrete. First, say the very first load throws inside getFlowPackageSubList. Today result is "0001", the outer if is skipped, temp stays empty, the list stays visible and empty, and nothing is said. With the change, the else branch calls showLoadFailure with the general text. The Toast appears, and because temp is empty the image shows and the list hides. A tap on the image then runs reloadList. If that load returns, say, 30 rows with resCode "0000", rfsflag is 1 so temp is cleared and filled with the 30 rows. Because 30 is below 100 the footer is removed, and the existing visibility branch shows the list and hides the image.

Second, say 120 rows are on screen and a pull-to-refresh gets back a resCode other than "0000" with resMsg "系统繁忙". Today nothing happens visibly and the 120 rows stay. With the change, the Toast shows "系统繁忙" and, since temp is not empty, the 120 rows stay visible. rfsflag is still 1 from the refresh, so the next successful load clears them as it would have before.

The empty-response case itself does not change. A resCode "0000" with zero rows still shows the image and hides the list, and I do not add a Toast there, because "no packages" is not a failure. What changes is that the image now leads somewhere. I extend the comment on that branch to say tapping the image loads the list again.

Three comments become partly false and need mending. The header describes when AsyGetList starts, so it has to mention the tap on the image and the failure message. The doInBackground comment says onPostExecute "skips all list updates" on "0001". That is no longer quite true, since showLoadFailure may swap the list for the image, so it should say that row updates are skipped and the failure is reported. The comment that explained rfsflag inside onRefresh moves with its lines into reloadList.

A test should pin down several things. A thrown request with empty temp ends with nodata VISIBLE and listContainer GONE. A refused request with rows in temp leaves the list visible and the rows unchanged. A tap on nodata while locked starts no task, and while unlocked starts one with rfsflag at 1. After a successful retry, temp equals the response alone.

@@ -4,6 +4,9 @@
  * run locks and fetches the list for the cached user, then on the UI thread rebuilds temp, which
  * the adapter shares, and sets the footer and empty-image visibility. The footer, and with it the
  * load-more path, is present only while a refresh runs or after a response of 100 or more rows.
+ * A failed load shows a short message, the server's when it sends one; when no rows are held it
+ * also shows the empty image. The hidden list cannot be pulled then, so tapping the image reloads
+ * the list the same way a pull does.
  * Back opens the home screen without finishing this screen.
  */
 package com.bribetor.hfyc.ui.market;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.hfyc.R;
 import com.bribetor.hfyc.adapter.Flow3GListAdapter;
@@ -122,13 +126,16 @@
 		});		
 		listContainer.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				listContainer.removeFooterView(list_footer);
-				updateViews();
-				// rfsflag = 1 makes onPostExecute clear the rows, and re-adding the footer keeps
-				// exactly one attached during the refresh.
-				rfsflag = 1;
-				pageIndex = 0;
-				new AsyGetList().execute("");
+				reloadList();
+			}
+		});
+		// While the no-data image shows, the list is hidden and cannot be pulled, so a tap on
+		// the image reloads instead. The lock ignores taps while a load is running.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!locked){
+					reloadList();
+				}
 			}
 		});
 
@@ -139,6 +146,18 @@
 	private void updateViews(){
 		if (listContainer.getFooterViewsCount() == 0)
 			listContainer.addFooterView(list_footer);			
+	}
+	/**
+	 * Reloads the whole list as pull-to-refresh does; the no-data image uses it too.
+	 */
+	private void reloadList(){
+		listContainer.removeFooterView(list_footer);
+		updateViews();
+		// rfsflag = 1 makes onPostExecute clear the rows, and re-adding the footer keeps
+		// exactly one attached during the refresh.
+		rfsflag = 1;
+		pageIndex = 0;
+		new AsyGetList().execute("");
 	}
 	private void loadRemnantListItem() {
 		// With no footer attached nothing loads. For example, after a 40-row response the footer
@@ -164,8 +183,8 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays "0001" if the request throws; onPostExecute then skips all list updates, but
-			// its finally block still unlocks.
+			// Stays "0001" if the request throws; onPostExecute then skips the row updates and
+			// reports the failure, and its finally block still unlocks.
 			String flag = "0001";
 			try {
 				FlowClient flowClient = new FlowClient();
@@ -219,7 +238,7 @@
 							listContainer.removeFooterView(list_footer);
 						}
 						// An empty response shows the no-data image and hides the list, whatever
-						// temp held before.
+						// temp held before; tapping the image then loads the list again.
 						if(resultList!=null && resultList.size()>0){
 							nodata.setVisibility(View.GONE);
 							listContainer.setVisibility(View.VISIBLE);
@@ -228,10 +247,17 @@
 							listContainer.setVisibility(View.GONE);
 						}
 					}else{
+						// A refused request shows the server's message, or the general one
+						// when it sends none.
+						String msg = LOAD_FAILED_MSG;
 						if(resInfo!=null&&resInfo.get("resMsg")!=null){
-							resInfo.get("resMsg");
-						}
+							msg = String.valueOf(resInfo.get("resMsg"));
+						}
+						showLoadFailure(msg);
 					}				
+				}else{
+					// The request itself failed, so there is no server message to show.
+					showLoadFailure(LOAD_FAILED_MSG);
 				}
 			} catch (Exception e) {				
 				e.printStackTrace();
@@ -247,6 +273,20 @@
 		}				
 	}
 	
+	private static final String LOAD_FAILED_MSG = "加载流量包信息失败,点击图片可重试";
+	
+	/**
+	 * Tells the user a load failed. Rows already shown stay; with no rows the no-data image
+	 * replaces the list so that a tap on it can retry.
+	 */
+	private void showLoadFailure(String msg){
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		if (temp.isEmpty()){
+			nodata.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			listContainer.onRefreshComplete();
